The claimable amount saved on each claim-approve summary row can differ slightly from the true total of its details. Amounts are added as binary doubles, so a template group holding 0.1 and 0.2 is stored as 0.30000000000000004 instead of 0.3, and the same amounts in another order can give another figure. These are money values, and an approver should see the exact total. Please make the stored amount match the decimal sum of the group, whatever the order of its details. Which amount each detail contributes, and the 0.0 for an empty group, must stay as they are.

For every summary, execute walks the details, picks those whose templateGroupIdN equals the summary's, and adds one figure per detail to a local double called amount. That figure is the approved amount, or the claimable amount when the approved amount is exactly 0.0. The result goes straight into realmSet$claimableAmountValue, so whatever the double arithmetic produces is what ends up in the Realm row.

The selection rule is fine; the accumulation is the fault. Most decimal fractions have no exact binary form, and each += rounds the running total to the nearest double again. Those roundings pile up over the loop. Each single amount still prints as the decimal that was entered, but the total may be one step away from the double that prints as the decimal total, and nothing in the loop brings it back.

A small example shows it. Take one group with two details, approved 0.1 and approved 0.2. The present loop computes 0.0 + 0.1 + 0.2 and stores 0.30000000000000004. With a third detail of 0.3 it stores 0.6000000000000001, yet the same three amounts in the order 0.3, 0.2, 0.1 give 0.6. So the stored figure depends on the order of the list as well as on its contents, which is hard to defend for a money column. Whole amounts hide the problem: approved 0 with claimable 40, plus approved 25 with claimable 30, gives 65.0 today and has to give 65.0 afterwards.

I want the running total to be a BigDecimal, converted to a double once at the end. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters the sum as 0.1 and 0.2 as 0.2; the total is 0.3 and doubleValue returns the double that prints as 0.3. The constructor that takes a double would be the wrong tool, because it copies the full binary expansion and carries the very residue I am trying to drop. Decimal addition here is exact, so the order of the details stops mattering: both orderings of 0.1, 0.2 and 0.3 come out as 0.6.

The obvious cheaper alternative is to keep the double loop and round the result to two places before storing it. I decide against it, because nothing in this code says how many decimals an amount may have, and a currency with three, or a computed rate with more, would lose real digits. Summing in decimal needs no such assumption: an amount of 12.345 keeps all its digits. The setter already receives a double, so handing it a double again leaves the stored column as it is.

There is one trap in the switch. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the double loop simply lets them flow into the total. An exception there would escape from execute, so one odd value would stop the whole save. I do not expect such amounts, but I will not turn a strange figure into a failed transaction. Non-finite values therefore go into a separate double that is added at the end. NaN still yields NaN, an infinity still yields that infinity, and opposite infinities in one group still yield NaN, just as plain addition does.

The calculation now has enough substance to deserve its own private method, taking the template group id and reading the details field. That leaves execute with a single call where the amount is set. The local templateGroupId is then no longer needed for the sum, only for the claim name search further down, so its declaration moves to the point where it is reassigned today. The search itself keeps the same value and the same rule that the last matching detail wins.

The choice between approved and claimable stays exactly as written, including the comparison with 0.0. One could ask whether an approved amount of zero should really fall back to the claimable one, but the comment states it as intended and gives an example, so it is no part of this problem. I carry that explanation and the example over to the new method, and mention the decimal sum in the description at the top of the file, which is where a reader first learns how the amount arises.

For callers nothing changes in shape. Post builds the transaction with itself and two lists and hands it to realm.executeTransaction, and that keeps working untouched. What they can notice is the corrected last digits in the amount. Since the transaction replaces every stored summary row, old residue disappears with the next save and no migration is needed. If the amount getters return float instead of double, the widened digits would still enter the sum; they are probably double, but that is worth checking.

A test should pin the total for 0.1 and 0.2 at exactly 0.3, with no tolerance, and 0.1, 0.2 and 0.3 at 0.6 in both orders. It should also keep the 65.0 example for the fallback, 0.0 for a group that no detail belongs to, and a NaN detail that gives a NaN amount without an exception. A detail from another group in the same list is a useful addition, to show that it contributes nothing.

@@ -1,9 +1,10 @@
 /*
  * A Realm transaction that replaces every stored claim-approve summary row and detail row with the
  * given lists. Each summary becomes a ClaimApproveObject whose amount is summed from the details
- * in its template group. After that, every detail is converted through claim.getClaimApproveDetail
- * and stored. The deletes and inserts run inside one execute call, so Realm commits them as a
- * single write.
+ * in its template group. The sum is taken in decimal, so the stored amount carries no binary
+ * rounding residue. After that, every detail is converted through claim.getClaimApproveDetail and
+ * stored. The deletes and inserts run inside one execute call, so Realm commits them as a single
+ * write.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -14,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ClaimApproveSaveTransaction implements Realm.Transaction {
@@ -29,21 +31,7 @@
         for (Object summary : this.summaries) {
             ClaimApproveSummaryObject s = (ClaimApproveSummaryObject) summary;
             ClaimApproveObject obj = new ClaimApproveObject();
-            double amount = 0.0D;
-            int templateGroupId = s.templateGroupIdN;
-
-            // Each detail in the group adds its approved amount, or its claimable amount when the
-            // approved amount is exactly 0.0. Example: group 5 has (approved 0, claimable 40) and
-            // (approved 25, claimable 30), giving 40 + 25 = 65. A group with no details stays at
-            // 0.0.
-            for (int i = 0; i < this.details.size(); ++i) {
-                if (((SummaryTranDetail) this.details.get(i)).templateGroupIdN == templateGroupId) {
-                    SummaryTranDetail detail = (SummaryTranDetail) this.details.get(i);
-                    amount += detail.getClaimApprovedAmtN() == 0.0D ? detail.getClaimableAmount() : detail.getClaimApprovedAmtN();
-                }
-            }
-
-            obj.realmSet$claimableAmountValue(amount);
+            obj.realmSet$claimableAmountValue(this.sumGroupAmount(s.templateGroupIdN));
             obj.realmSet$claimTemplateName(s.claimTemplateName);
             obj.realmSet$empCodeC(s.empCodeC);
             obj.realmSet$idN(s.idN);
@@ -51,7 +39,7 @@
             obj.realmSet$templateReferenceNoC(s.templateReferenceNoC);
             obj.realmSet$empCodeC(s.empCodeC);
             obj.realmSet$empNameC(s.empNameC);
-            templateGroupId = s.templateGroupIdN;
+            int templateGroupId = s.templateGroupIdN;
             // the last matching detail's claim name wins
             String claimName = "";
             for (int i = 0; i < this.details.size(); ++i) {
@@ -84,6 +72,33 @@
     }
 
     /**
+     * Each detail in the group adds its approved amount, or its claimable amount when the approved
+     * amount is exactly 0.0. Example: group 5 has (approved 0, claimable 40) and (approved 25,
+     * claimable 30), giving 40 + 25 = 65. A group with no details gives 0.0.
+     *
+     * The total is kept as a BigDecimal, because adding doubles one by one leaves a binary residue:
+     * 0.1 and 0.2 would give 0.30000000000000004. BigDecimal.valueOf takes each amount by its
+     * decimal text, so they give 0.3, whatever the order of the details.
+     */
+    private double sumGroupAmount(int templateGroupId) {
+        BigDecimal total = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or an infinity, so those are added apart as plain doubles.
+        double nonFinite = 0.0D;
+        for (int i = 0; i < this.details.size(); ++i) {
+            SummaryTranDetail detail = (SummaryTranDetail) this.details.get(i);
+            if (detail.templateGroupIdN == templateGroupId) {
+                double value = detail.getClaimApprovedAmtN() == 0.0D ? detail.getClaimableAmount() : detail.getClaimApprovedAmtN();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    nonFinite += value;
+                } else {
+                    total = total.add(BigDecimal.valueOf(value));
+                }
+            }
+        }
+        return total.doubleValue() + nonFinite;
+    }
+
+    /**
      * Both lists must be non-null, because execute iterates over them.
      */
     public ClaimApproveSaveTransaction(Post.EClaim claim, List summaries, List details) {
